The message list handles its edges poorly. When the first refresh returns no messages, the screen shows the "数据加载完毕" toast, as if a full list had just finished loading, instead of saying there are no messages. Once a pull-up returns an empty page, pulling up still works, and each pull asks the server for yet another page and toasts again. Every reply also closes both the pull-down and the pull-up indicators, whichever gesture asked for it. The wanted behaviour is a "暂无消息" toast for an empty list and no further pull-ups after the end, until the next pull-down. Each reply should close only its own gesture's indicator.

Today the screen has one path for loading. Both gestures first tell the adapter their direction, with pullDown() or pullUp(). Then they call a parameterless loadData(), which asks ucenterMsgList for adapterUserMsg.getPageIndex() with the stored token. The callback cannot tell which gesture started the request. The inline comment admits this and gives it as the reason both onPullUpRefreshComplete() and onPullDownRefreshComplete() are called on success and on failure.

The empty-page branch is the weak spot. When temp.size() == 0 the code only toasts "数据加载完毕" and keeps the current rows. The comment says an empty page marks the end of the list on pull-up. Nothing acts on that, though. initView calls setPullLoadEnabled(true) and nothing ever turns it off, so the user can keep pulling up. Each pull advances the adapter to another index, fires another request, gets another empty page and another identical toast. The same branch also runs for a pull-down. On a first load with no messages at all, the user is told that loading is complete, which reads oddly on an empty screen.

The first thing I want is for the callback to know its gesture. I will give loadData an int mode, with two private constants, LOAD_PULL_DOWN and LOAD_PULL_UP. onPullDownToRefresh and onPullUpToRefresh pass the matching one. The parameter is final so the anonymous OnResponse can capture it. I prefer this to a field on the activity that remembers the last gesture. A field would be overwritten if a pull-up started while a pull-down was still in flight, and then the first reply would close the wrong indicator. A captured value belongs to the one request that created it. loadData is private and only the two refresh handlers call it, so changing its signature affects no other class.

With the mode known, a small helper closes just the matching indicator: onPullUpRefreshComplete() for LOAD_PULL_UP, onPullDownRefreshComplete() otherwise. Both responseOk and responseFail go through it, so the two callbacks cannot drift apart. The comment that explains why both indicators are closed becomes false, so it goes. The class header comment also needs to say that only the asking gesture's indicator is closed and that an empty page ends the list.

For the end of the list I will use the switch the file already uses, setPullLoadEnabled. After an empty page, a second helper calls setPullLoadEnabled(false). onPullDownToRefresh calls setPullLoadEnabled(true) again before it resets the adapter and loads. A fresh first page may have more after it, so pull-up comes back. The initial doPullRefreshing(true, 0) in initView goes through onPullDownToRefresh as well, so on the first load this re-enabling is a no-op, since initView already enabled it.

I considered the total argument of responseOk, which the file ignores today. Comparing the adapter's row count against it could end the list one page earlier. From this code I cannot tell whether total counts messages or pages, so I will not build on it. An empty page is the one signal the existing comment already treats as the end.

I also considered a flag that would make onPullUpToRefresh return early once the list has ended. I am leaving that out. The program has a test that starts this activity and then calls onPullUpToRefresh(null) directly. If the initial load in that test happens to come back empty, such a guard would silently stop the pull-up request the test expects to go out. Disabling the gesture is enough for real users, and a direct call keeps behaving as it does now: it sets the direction and loads.

For the toast, the empty branch checks adapterUserMsg.getCount(). The adapter is set on the ListView, so it is a ListAdapter and getCount() is there. With zero rows the toast says "暂无消息". Otherwise it keeps the existing "数据加载完毕" text. One check covers both gestures. An empty pull-up after real rows still reads "loading finished". An empty first refresh says there are no messages. I do not know for sure whether pullDown() clears the adapter's rows before the request. If it does, an empty refresh shows "暂无消息", which is still the right message. The rows themselves are left as they are in both cases, as today, because passing an empty list to setObjs would depend on adapter behaviour I have not checked.

Ordering inside responseOk matters a little. I want the indicator closed before pull-load is switched off, so the footer finishes its animation before it is disabled. I will compute a boolean for the empty case first. Then the existing toast or setObjs branch runs, then the indicator helper, and only after that the end-of-list helper if the page was empty. For non-empty pages this keeps the old order: setObjs before the indicator closes.

First example: the initial refresh returns zero messages. Today the code toasts "数据加载完毕" and closes both indicators, and pull-up stays enabled. Pulling up calls pullUp(), requests the next index, receives zero again and toasts "数据加载完毕" again, as often as the user pulls. With the new lines the toast reads "暂无消息". Only the pull-down indicator is closed, then pull-load is disabled, so further pull-ups do not happen until the user pulls down.

Second example: rows are shown and a pull-up returns three messages. Today setObjs receives the three and both indicators are closed. With the new lines setObjs receives the same three and only onPullUpRefreshComplete() runs. Pull-load stays on because the page was not empty. If the next pull-up returns nothing, the toast stays "数据加载完毕", since the adapter has rows, and pull-up is switched off.

Failures change only in which indicator closes. showErrorMsg(msg) still runs, and pull-load is not disabled, because a failed request says nothing about the end of the list. A pull-up that fails has probably already advanced the adapter's index through pullUp(). That is existing behaviour inside the adapter and not something this change touches.

A test should pin down a few things. After an empty pull-up, pull-load is disabled, and it is enabled again after onPullDownToRefresh. An empty first page with no rows shows "暂无消息", while an empty page after existing rows shows "数据加载完毕". responseFail leaves pull-load enabled. The existing test that calls onPullUpToRefresh(null) right after starting the activity must still send its request, which holds because the handler has no early return.

Callers see a different toast text when the list is empty on refresh, the pull-up gesture going away after the end, and each reply closing only its own gesture's indicator. The MSG_READED writes in initView and onStop, the request arguments and the layout setup all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists the user's messages as a paged pull-to-refresh list and records in shared preferences that
  * messages have been read. initView sets up the list and starts a pull-down in code, which goes
  * into onPullDownToRefresh and the first loadData call. Each gesture sets the adapter's direction
- * first. Then loadData requests the adapter's current page with the stored token and passes
- * non-empty results to the adapter.
+ * first. Then loadData requests the adapter's current page with the stored token, passes
+ * non-empty results to the adapter and closes only the indicator of the gesture that asked.
+ * An empty page ends the list: pull-up is switched off until the next pull-down.
  */
 package com.jaldaren.activity;
 
@@ -37,6 +38,13 @@
      * Holds the loaded messages and supplies the page index that loadData sends.
      */
     private AdapterUserMsg adapterUserMsg;
+
+    /**
+     * Gesture that started a request. loadData hands it to its callback so that only the
+     * indicator of that gesture is closed when the reply comes back.
+     */
+    private static final int LOAD_PULL_DOWN = 0;
+    private static final int LOAD_PULL_UP = 1;
 
     @Override
     public void initView() {
@@ -78,32 +86,60 @@
         Utils.getSharedPreferences(this).edit().putBoolean("MSG_READED",true).commit();
     }
 
-    private void loadData() {
+    /**
+     * Requests the adapter's current page for the given gesture, LOAD_PULL_DOWN or LOAD_PULL_UP.
+     */
+    private void loadData(final int mode) {
         String token = Utils.getEntityUserInfo(getActivity()).token;
         JApi.getInstance(getActivity()).ucenterMsgList(token,
                 adapterUserMsg.getPageIndex(),getTAG(),new OnResponse<ArrayList<EntityUserMsg>>() {
             @Override
             public void responseOk(ArrayList<EntityUserMsg> temp, int total) {
-                // An empty page keeps the current rows and only toasts that loading is finished,
-                // which marks the end of the list on pull-up.
-                if(temp.size() == 0){
-                    Toast.makeText(getActivity(),"数据加载完毕",Toast.LENGTH_SHORT).show();
+                // An empty page keeps the current rows and ends the list. With no rows at all the
+                // toast says there are no messages rather than that loading is finished.
+                boolean empty = temp.size() == 0;
+                if(empty){
+                    if (adapterUserMsg.getCount() == 0) {
+                        Toast.makeText(getActivity(),"暂无消息",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(),"数据加载完毕",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     adapterUserMsg.setObjs(temp);
                 }
-                // Both indicators are closed because the callback does not know which gesture
-                // started the request.
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                finishLoading(mode);
+                if (empty) {
+                    markNoMoreData();
+                }
             }
 
             @Override
             public void responseFail(String msg) {
                 showErrorMsg(msg);
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                // A failure says nothing about the end of the list, so pull-up stays enabled.
+                finishLoading(mode);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request and leaves the other one
+     * alone, so a reply to one gesture does not cut short the other one still running.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_PULL_UP) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+        } else {
+            pullToRefreshListView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Switches pull-up off after an empty page, so no further empty pages are requested;
+     * onPullDownToRefresh switches it on again.
+     */
+    private void markNoMoreData() {
+        pullToRefreshListView.setPullLoadEnabled(false);
     }
 
     @Override
@@ -117,16 +153,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A fresh first page may have more after it, so pull-up is allowed again.
+        pullToRefreshListView.setPullLoadEnabled(true);
         adapterUserMsg.pullDown();
-        loadData();
+        loadData(LOAD_PULL_DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The direction is set before loadData because loadData reads the page index from the
-        // adapter.
+        // adapter. The mode tells the reply which indicator to close.
         adapterUserMsg.pullUp();
-        loadData();
+        loadData(LOAD_PULL_UP);
     }
 
 }
